In the category key handler, the selected index can point at something that is not there. When the list shrinks, Down does nothing, Up walks back one missing entry at a time, and select sets the pin flag for an entry that no longer exists. When there are fewer focus requesters than entries, Down moves the index on while focus stays behind.

An arrow press should land on the nearest entry that exists and has a requester, and pinning should apply to an existing entry. Moves inside the valid range, the null-list behaviour and which keys are consumed should stay as they are.

The category handler keeps a selected index in `indexState` and derives its upper limit from the list in `sizeState`. Down increments the index only while it is below `size - 1`, and Up decrements it only while it is above 0. Both then ask the requester at the new index for focus inside `runCatching`. This works as long as the index starts inside the range and every entry has a requester. Nothing in these lines enforces either condition, and both failures are silent.

The first failure is a stale index. The limit is recomputed from the list on each key event, but the index is a separate state that nothing here adjusts when the list becomes shorter. Suppose there are five requesters, the index is 4 and the list drops to two entries, so `size` is 2. Down tests 4 < 1, which is false, so nothing moves although the press is consumed. Up sets the index to 3, which is still past the end, and asks `focusables[3]` for focus. It takes three presses of Up before the index reaches 1, the last real entry.

The second failure is a requester list that is shorter than the entry list. Take four entries, two requesters and index 1. Down tests 1 < 3, sets the index to 2, and then `focusables[2]` throws an index error that `runCatching` swallows. The selection now says 2 while focus has not been moved from entry 1. Another Down makes it 3. The existing comment presents `runCatching` as the guard for this case, but it only hides the exception, because the index has already changed by then.

Select has the same weakness. It sets the pin flag without looking at the index, so in the first example the flag becomes true while the index is 4 and the list has two entries. Whoever reads the flag together with the index probably looks up an entry that is gone. Correcting only the arrows would leave that path open, so I want select to bring the index back into the list before the flag is set.

For the arrows, I compute the wanted target first, limit it to the last usable position, and only then write the state. The last usable position is the smaller of `size` and `focusables.size`, minus one. With the stale index 4 and two entries, Down wants 5 and Up wants 3, and both are limited to 1, so one press of either arrow selects the last entry and requests its focus. In the second example, Down wants 2, is limited to 1, equals the current index, and does nothing. For an index inside the range the result is the same as today: index 0 with five entries and five requesters still goes to 1.

A tempting alternative is to clamp the index at the top of the handler, before any key is examined. I decide against it for two reasons. Left and right would then change the selection as a side effect. Up from a stale 4 would also be clamped to 1 and immediately stepped to 0, which skips the last entry, while Down would be clamped to 1 without any focus request. Limiting the target avoids both problems and needs only one rule for both arrows.

The null list needs care. Today it falls back to a size of 2, which allows one step from 0 to 1. If I limited targets against that fixed 2, an index of 3 with a null list would be pulled back to 1, although a null list says nothing about how many entries there are. So the fallback becomes the larger of 2 and the index plus one. With index 0 it is still 2, and Down still reaches 1. With index 3 it is 4, so Down stays at 3 and Up goes to 2, as now, provided the requesters reach that far.

An empty list still counts as one entry, which keeps index 0 valid. From index 0, Down still does not move. What changes is a leftover index: with an empty list, a requester at position 0 and index 3, either arrow now goes to 0 in one press. The comment that says down never moves for an empty list is no longer accurate, so I reword it along with the one about `runCatching`.

If there are no requesters at all, the last usable position is -1. Writing that to the index would be wrong, so the move returns early and the index stays where it is, whereas today it would still advance without focus. I also keep the `index.value > 0` condition around Up. Without it, Up from a negative index would need its own lower limit, and today that press leaves the index alone.

I keep `runCatching` around the focus call. A requester can be in the list and still fail, for example when it is not attached to anything on screen. In that case the index moves and the failure is swallowed, as it is now. Undoing the move might look stricter, but an entry that only gets composed once it is selected could then never be reached. The index is also still written before focus is requested, so any focus callback sees the new value.

For select, the limit is the list size alone, not the number of requesters. Pinning does not ask for focus, so an entry without a requester can still be pinned validly if the index was set to it elsewhere. I also do not request focus at this point. A first non-repeat press is left unconsumed, and moving focus in the middle of it could send the rest of the press to a different element. The index is corrected before the flag is written, so code reacting to the flag finds a valid index.

The consumption rules stay the same. Down and Up still report the press as consumed whether or not anything moves, the matches-1 select event is consumed, and a held repeat that arrives while the flag is false is swallowed without touching the flag or the index. Both places that set the flag need the same correction, so they share one small function, which means one path cannot be fixed without the other.

Tests should cover the shrunken list with index 4 and two entries for Down, Up and select, each ending at index 1, with focus requested only for the arrows. They should also cover four entries with two requesters, where Down from 1 stays at 1 and is still consumed. A null list with index 0 and with index 3, an empty requester list, and an ordinary step in the middle of the range pin down what must not drift.

@@ -1,9 +1,10 @@
 /*
  * Handles key events for two focus screens, chosen by which constructor built it, and returns true
- * when the event is consumed. Kind 0 moves a selected index through a list of focus requesters and
- * sets a pin flag on select. Kind 1 consumes a left press in column 0, which also advances the
- * index, and an up press on the top row. The private constructor stores different types in the
- * same fields for each kind, so pinState and items are cast inside each handler.
+ * when the event is consumed. Kind 0 moves a selected index through a list of focus requesters,
+ * pulls an index that lies past the end back to the last entry, and sets a pin flag on select.
+ * Kind 1 consumes a left press in column 0, which also advances the index, and an up press on the
+ * top row. The private constructor stores different types in the same fields for each kind, so
+ * pinState and items are cast inside each handler.
  */
 package app.ui
 
@@ -46,27 +47,25 @@
         // 23 and 66 are the D-pad centre and Enter keys; 19..22 are the D-pad arrows.
         val select = event.keyCode == 23 || event.keyCode == 66
         val horizontal = intArrayOf(21, 22, 19, 20).contains(event.keyCode)
-        // An empty list clamps to 1, so down never moves; a null list falls back to 2, which
-        // allows one step from 0 to 1.
-        val size = (sizeState.value as List<*>?)?.size?.coerceAtLeast(1) ?: 2
+        // An empty list counts as 1, so index 0 always stays valid. A null list has no known
+        // length: it allows one step from 0 to 1, and an index that is already higher is not
+        // treated as past the end.
+        val size = (sizeState.value as List<*>?)?.size?.coerceAtLeast(1)
+            ?: maxOf(2, indexState.value + 1)
         var consumed = false
 
         @Suppress("UNCHECKED_CAST")
         val focusables = items as List<FocusRequester>
 
         val index = indexState
-        // Down and up keep the index within 0..size-1 but are reported consumed even at the ends;
-        // runCatching guards the focus call when focusables is shorter than size.
+        // Down and up go to the neighbouring entry, or to the last entry that has a requester when
+        // the neighbour lies past it. They are reported consumed even when nothing moves.
         if (event.keyCode == 20 && CachedLazy.matches(b_2.L(event), 2)) {
-            if (index.value < size - 1) {
-                index.value++
-                runCatching { focusables[index.value].b() }
-            }
+            moveTo(index.value + 1, size, focusables)
             consumed = true
         } else if (event.keyCode == 19 && CachedLazy.matches(b_2.L(event), 2)) {
             if (index.value > 0) {
-                index.value--
-                runCatching { focusables[index.value].b() }
+                moveTo(index.value - 1, size, focusables)
             }
             consumed = true
         } else if (!horizontal) {
@@ -74,13 +73,14 @@
             val pinState = pinState as MutableState<Boolean>
             // Select sets the flag only while it is false. The matches-1 event is consumed, a
             // first non-repeat press sets the flag but is left unconsumed, and held repeats are
-            // swallowed without setting it.
+            // swallowed without setting it. Whenever the flag is set, an index past the end of the
+            // list is first brought back to the last entry.
             if (!pinState.value && select) {
                 if (CachedLazy.matches(b_2.L(event), 1)) {
-                    pinState.value = true
+                    pin(pinState, size)
                     consumed = true
                 } else if (event.repeatCount <= 0) {
-                    pinState.value = true
+                    pin(pinState, size)
                 } else {
                     consumed = true
                 }
@@ -91,6 +91,29 @@
         }
 
         return consumed
+    }
+
+    // Selects the entry at target and asks for focus there. A target past the last entry that has a
+    // requester is limited to that entry, which also recovers an index left over from a longer list.
+    private fun moveTo(target: Int, size: Int, focusables: List<FocusRequester>) {
+        val last = minOf(size, focusables.size) - 1
+        // Without any requester there is nowhere to go, so the index stays as it is.
+        if (last < 0) return
+        val next = target.coerceAtMost(last)
+        if (next == indexState.value) return
+        indexState.value = next
+        // The requester exists, but the focus call can still fail, for example when it is not
+        // attached; the entry stays selected in that case.
+        runCatching { focusables[next].b() }
+    }
+
+    // Sets the pin flag for an entry that exists. The index is corrected before the flag, so code
+    // that reacts to the flag finds a valid index. Focus is left alone, because the select press may
+    // still be on its way to the focused element. Only the list size counts here, since pinning
+    // needs no requester.
+    private fun pin(pinState: MutableState<Boolean>, size: Int) {
+        indexState.value = indexState.value.coerceAtMost(size - 1)
+        pinState.value = true
     }
 
     private fun handleLocation(wrapper: Any?): Boolean {
